The countdown on the flash-sale rows does not follow the row a holder is actually showing. A recycled holder keeps running the timer of its previous row, so a not-started row with no time left can show digits that belong to a different row. Every redraw restarts a running countdown from the stored whole seconds, so it falls a little further behind each time. Other rows of the same round keep the time they loaded with. Timers also keep firing and redrawing after the activity finishes. Each row's countdown should match its own round and stop when nothing needs it.

Today the holder keeps a single `countDownTimer`. It cancels that timer only in one place: when `startCountdown` is about to start a new timer. `bindData` reaches `startCountdown` only through `showRushingState`, and only for a row tagged 10000003 whose `getCountTime()` is above zero. When a holder that is counting down for one row is rebound to an ended row, an in-progress row, or a not-started row with no time left, the old timer keeps running. On each tick it writes into `goodsList.get(position)` for the old position and calls `updateCountdown`, which rewrites this holder's hour, minute and second texts.

For ended and in-progress rows `countdownBase` is GONE, so those stray writes are hidden. The not-started branch with `getCountTime() <= 0` is different. It sets `countdownBase` VISIBLE and never touches the digits. Take a holder that showed a row with 90 seconds left (90,000 ms handed to the helper) and is then rebound to a not-started row whose count time is 0. That row shows the first row's digits, still ticking down, and when they run out the old timer re-tags the list and redraws everything. With the new lines, any bind that is not a not-started row with time left stops the timer first. The zero-time branch then writes zero into the digits, so the hour box is hidden and the minute and second boxes show the formatted zero.

The second weakness is restart drift. The timer stores `millisUntilFinished / 1000` into the list, which drops the fraction of a second. `notifyDataSetChanged` rebinds every visible row, and each countdown row then calls `startCountdown` again from `1000L * getCountTime()`. Suppose 89.6 s are really left. The list holds 89, and the restarted timer runs from 89,000 ms, so the row loses 0.6 s. Each redraw, and every finished round causes one, can lose up to another second. The fix is to keep the running timer when the same position of the same round is bound again. I remember the position and the round's start time the timer was started for. When both match and the timer still exists, `startCountdown` returns early. `showRushingState` has already set the views visible, and the digits keep their last tick. I also compare the start time and not only the position, because a reloaded list can put a different round at the same index. A reloaded row with the same start time keeps the running timer, which is the same deadline anyway.

I considered restarting the timer from a wall-clock deadline instead. The bean only carries a remaining time in seconds and a start time string whose format this holder does not know. Storing a deadline per row would mean changing the bean or the adapter. Keeping the running timer solves the drift with what the holder already has.

The third weakness concerns the other rows of a round. `onFinish` already treats every row whose `getStart_time()` equals the finished row's as one round, and switches them together. `onTick` updates only its own position. Take positions 4 and 5 in the same round. The holder for 4 ticks, and row 5 sits off-screen with the 300 seconds it loaded with. Sixty seconds later, row 4 shows 240 while row 5 scrolls back in and starts from 300. Under the new lines the tick writes the remaining seconds into every row with the same start time, so row 5 comes back with 240. The tick runs every 10 ms, and looping over the list that often is wasteful. So the anonymous timer remembers the last second it wrote and touches the list only when the whole second changes. The display still refreshes on every tick, as before. The value written is the same `millisUntilFinished / 1000` the code stores today.

Rounds that no holder is showing still keep their last stored value. That was already the case whenever a holder moved on to another countdown row. Fixing it fully needs the deadline approach I set aside above.

The fourth weakness is redundant finishes. Several visible rows of the same round each run a timer, and each `onFinish` re-tags the list and calls `notifyDataSetChanged`. Under the new lines, `onFinish` first checks whether its row is still tagged 10000003. If another holder of the round finished first, the tag is already 10000002. That holder's redraw covers this row too, so this one returns without a second redraw. The re-tagging itself is unchanged. Rows before the position become 10000001, and rows sharing the start time become 10000002. The start time is now read once when the timer starts instead of inside `onFinish`. It comes from the same list entry, so the value is the same, and the non-null requirement on start times stays.

The fifth weakness is that the `activity` field is stored but never used, and nothing stops a timer when the screen goes away. A timer can fire `onFinish` on an adapter whose activity is finishing, and it keeps writing into the list every 10 ms. I add a private check that the activity is non-null and `isFinishing()`. `onTick` stops the timer when it sees that. `onFinish` then neither touches the list nor redraws. The null check matters because the holder's constructor does not require an activity, and code that builds holders directly should not crash.

Stopping is worth its own method, because three callers need it: `startCountdown` before starting a new timer, `bindData` for rows without a countdown, and the finishing check. I make it public. The adapter would plausibly call it when a holder is recycled, and that would close the last gap where a pooled holder keeps ticking. It cancels the timer, clears the field, and forgets the remembered position and round. `onFinish` also clears the position and round, so a finished timer is never mistaken for a running one by the keep-running check.

In `bindData` I put the stop before the state branches, not inside each branch. The chain has no final else, so a tag outside the three known values would otherwise keep an old timer alive. The condition is the exact complement of the case that counts down: a tag other than 10000003, or a count time of zero or less. In the not-started branch I add an else to the existing `getCountTime() > 0` check that writes zero into the digits, and I mend its comment, which says the row keeps the not-started look.

Calling `stopCountdown` and the finishing check from inside the anonymous `CountDownHelper` subclass resolves to the holder's methods. Calling stop from `onTick` cancels the very timer that is ticking. That is safe, because only the current timer can tick: every replacement cancels its predecessor first.

The file's header comment describes the timer as writing back on every tick and starting on every not-started bind with time left. I update it to say the timer keeps running for the same row, stops when the holder binds anything else, writes to the whole round when the second changes, and stops once the activity finishes. The field comment on `countDownTimer` is updated the same way.

The existing test binds `goods.get(0)` at position 0 and then `goods.get(1)` at position 1 on one holder. It still compiles, and the views it sees are set the same way. The only difference is that a timer started by the first bind stops when the second row does not count down.

A test should pin down four things. Rebinding a counting holder to a not-started row with count time 0 shows zero digits and leaves the earlier row's stored time alone. Binding the same row twice keeps one running timer. A tick updates the count time of every row sharing the start time. After the first finish of a round, a second finish makes no further redraw call.

@@ -2,9 +2,11 @@
  * Binds one row of a timed flash-sale list: its round progress strip, round name, countdown,
  * product picture, tags, price, sales volume and buy button. bindData chooses one of three looks
  * from the bean's count tag (ended, in progress or not started). For a not-started round with time
- * left, it starts a countdown. On every tick the timer writes the remaining seconds back into the
- * goods list it shares with the adapter. When the timer runs out, it re-tags rows in that list and
- * asks the adapter to redraw them all, so the next bind shows the new states.
+ * left, it starts a countdown, or keeps the one already running for that row; binding any other row
+ * stops it. Each time the remaining whole seconds change, the timer writes them into every row of
+ * its round in the goods list it shares with the adapter. When the timer runs out, it re-tags rows
+ * in that list and asks the adapter to redraw them all, so the next bind shows the new states.
+ * Timers stop once the hosting activity is finishing.
  */
 package com.belnoren.shoppingguide.adapter.holder;
 
@@ -41,9 +43,18 @@
     private Activity activity;
     private Context context;
     /**
-     * Holds the timer started last; starting a new countdown cancels it first.
+     * Holds the running timer of the row this holder is bound to, or null when that row shows no
+     * countdown. Starting a new countdown or binding a row without one cancels it first.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * Position in goodsList the running timer counts down for, or -1 when no timer runs.
+     */
+    private int countdownPosition = -1;
+    /**
+     * Start time of the round the running timer counts down for, or null when no timer runs.
+     */
+    private String countdownRound;
     /**
      * The same list object the adapter holds. Timer callbacks read it by position and write count
      * tags and remaining times into it.
@@ -167,30 +178,50 @@
 
     //启动倒计时
     private void startCountdown(EveryRushGoodsBean bean, final int position) {
+        // Rows that share this row's start time belong to the same round. The start time of each
+        // row in the list must be non-null.
+        final String roundStart = goodsList.get(position).getStart_time();
+        // A redraw that binds the same round at the same position keeps the running timer:
+        // restarting it from the whole seconds stored in the list would drop the part of a second
+        // already counted and make the countdown lag a little more on every redraw.
+        if (countDownTimer != null && countdownPosition == position && roundStart.equals(countdownRound)) {
+            return;
+        }
         // getCountTime is in seconds and the helper takes milliseconds; for example, 90 becomes
         // 90,000 ms.
         long countTotal = 1000L * bean.getCountTime(); //总的倒计时
         // Cancelling first keeps a recycled holder from running two timers that would both write
         // into the list and both redraw it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // A 10 ms tick interval refreshes the seconds display and the stored remaining time at a
-        // fine grain.
+        stopCountdown();
+        countdownPosition = position;
+        countdownRound = roundStart;
+        // A 10 ms tick interval refreshes the seconds display at a fine grain; the list itself is
+        // written only when the remaining whole seconds change.
         countDownTimer = new CountDownHelper(countTotal, 10L) {
+            private long lastWrittenSecond = -1L;
+
             @Override
             public void onFinish() {
+                countdownPosition = -1;
+                countdownRound = null;
+                // Once the activity is finishing nothing is redrawn and the list is left as it is.
+                if (isHostFinishing()) {
+                    return;
+                }
+                // Another holder showing a row of the same round may have finished first and
+                // re-tagged the rows already; its redraw covers this row as well.
+                if (goodsList.get(position).getCountTag() != 10000003) {
+                    return;
+                }
                 //倒计时结束，更新各场次状态
                 for (int i = 0; i < position; i++) {
                     // When this round starts, every row before it in the list is tagged as ended.
                     goodsList.get(i).setCountTag(10000001);
                 }
-                String currentDate = goodsList.get(position).getStart_time();
                 // Every row whose start time equals the finished row's start time is tagged as in
-                // progress, so all products of the round switch together. The start time of each
-                // row in the list must be non-null.
+                // progress, so all products of the round switch together.
                 for (int y = 0; y < goodsList.size(); y++) {
-                    if (goodsList.get(y).getStart_time().equals(currentDate)) {
+                    if (goodsList.get(y).getStart_time().equals(roundStart)) {
                         goodsList.get(y).setCountTag(10000002);
                     }
                 }
@@ -201,12 +232,48 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A timer still ticking after the activity started finishing stops itself.
+                if (isHostFinishing()) {
+                    stopCountdown();
+                    return;
+                }
                 //回调更新数组countTime
-                goodsList.get(position).setCountTime(millisUntilFinished / 1000);
+                long remaining = millisUntilFinished / 1000;
+                if (remaining != lastWrittenSecond) {
+                    lastWrittenSecond = remaining;
+                    // Every row of the round gets the same remaining time, so rows of this round
+                    // that are scrolled away come back with the current value.
+                    for (int y = 0; y < goodsList.size(); y++) {
+                        if (goodsList.get(y).getStart_time().equals(roundStart)) {
+                            goodsList.get(y).setCountTime(remaining);
+                        }
+                    }
+                }
                 updateCountdown(millisUntilFinished);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown this holder runs, if any. Binding a row without a countdown calls it;
+     * the adapter may also call it when the holder is recycled or the list goes away.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownPosition = -1;
+        countdownRound = null;
+    }
+
+    /**
+     * True once the hosting activity is finishing; a timer must then neither touch the list nor
+     * ask the adapter to redraw.
+     */
+    private boolean isHostFinishing() {
+        return activity != null && activity.isFinishing();
     }
 
     //列表数据
@@ -218,6 +285,11 @@
         LogUtil.log("every_rush--progress_ScreenWidth-->" + DensityUtils.getScreenWidth(context));
         LogUtil.log("every_rush--progress_width-->" + progressBar1.getMeasuredWidth());
         LogUtil.log("every_rush--progress_height-->" + progressBar1.getMeasuredHeight());
+        // Only a not-started row with time left keeps a timer; any other row stops the one this
+        // holder may still run for the row it showed before.
+        if (bean.getCountTag() != 10000003 || bean.getCountTime() <= 0) {
+            stopCountdown();
+        }
         //场次名
         if (bean.getCountTag() == 10000001) {
             //已结束状态
@@ -265,10 +337,13 @@
             statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
             statusIcon.setVisibility(View.GONE);
             // The countdown runs only while time is left. With 0 or less, the row keeps the
-            // not-started look and no timer starts.
+            // not-started look, no timer runs and the countdown boxes show zero instead of
+            // digits left over from a row this holder showed before.
             if (bean.getCountTime() > 0) {
                 //显示倒计时
                 showRushingState(bean, position);
+            } else {
+                updateCountdown(0L);
             }
         }
 
